Raw contacts can only be listed by account type today. Apps often have several accounts of the same type on one device, and then every account's contacts come back mixed together, so callers have to filter by account name themselves while walking the results. It should be possible to list the raw contacts of one named account, alone or together with a type, and have the provider do the filtering. Existing listings must behave exactly as before.

Today listContacts(String accountType) builds its WHERE clause from one optional condition. A null or empty type gives a null selection and null arguments, so every raw contact is listed. Otherwise it selects rows where RawContacts.ACCOUNT_TYPE equals the argument. The projection in PERSON_CONTACTS_PROJECTION already reads RawContacts.ACCOUNT_NAME for each row, so the name is known to the iterator. It just cannot be used to narrow the query. When two accounts share a type, the only way to get one account's contacts is to pull all of them through PersonContactIterator and discard rows by hand.

I want a two-argument listContacts(String accountType, String accountName) in which each argument is an optional filter, combined with AND when both are present. The one-argument form becomes a delegate that passes a null name, which keeps its selection, its arguments and therefore its results the same. listContacts() keeps calling listContacts(null). That call still resolves to the one-argument overload because the arities differ, so nothing about it is ambiguous. I prefer building the selection from the supplied filters with placeholders and a matching argument list. The alternatives are a map of arbitrary columns, like updatePersonContact takes, or a raw selection string from the caller. Both would push column names and SQL onto callers for what is really a two-field account filter. Values always go through selection arguments, so account names containing quotes need no escaping.

For edge cases, empty strings are treated like null, just as the existing code treats an empty type. That way a caller passing "" for the name gets no name filter rather than a match on an empty name. If neither filter is set, the selection and argument array must both stay null rather than become an empty string and an empty array, so the query is identical to today's unfiltered one. The argument order has to follow the placeholder order: type first, then name. A name-only call must produce a selection containing only the ACCOUNT_NAME condition, with a single argument.

The comment on PERSON_CONTACTS_PROJECTION names listContacts(String) as the method that queries it. After this change the query runs in the two-argument method, so that comment needs to say so. Nothing else in the class reads that array. The interface does not declare listContacts(String), so adding an overload does not touch ContactsInterface.

For example, take listContacts("com.google"). Today the selection is ACCOUNT_TYPE=? with arguments {"com.google"}. Under the new lines the delegate yields the same selection and arguments. With listContacts("com.google", "work"), the selection becomes ACCOUNT_TYPE=? AND ACCOUNT_NAME=? with {"com.google", "work"}, and only that account's raw contacts come back. listContacts(null, "work") selects on ACCOUNT_NAME=? with {"work"} across all types. A test should pin these four cases, including the both-null case producing a null selection.

@@ -44,8 +44,8 @@
 {
 	public static final String TAG = "Helper";
 	/**
-	 * Columns queried for each raw contact by listContacts(String), mixing Data, RawContacts and
-	 * Contacts column names against the raw-contacts table.
+	 * Columns queried for each raw contact by listContacts(String, String), which listContacts(String)
+	 * calls, mixing Data, RawContacts and Contacts column names against the raw-contacts table.
 	 */
 	public static String[] PERSON_CONTACTS_PROJECTION =
 	{ 
@@ -493,18 +493,39 @@
 
 	public Iterator<PersonContact> listContacts(String accountType) 
 	{		
-		String[] args = null;
-		String where = null;
-		
-		// A null or empty account type leaves the query unfiltered; otherwise only raw contacts
-		// whose ACCOUNT_TYPE equals it are returned.
+		// Filtering by type alone keeps the raw contacts of every account name of that type.
+		return listContacts(accountType, null);
+	}
+
+	/**
+	 * Lists raw contacts filtered by account type and/or account name. A null or empty value leaves
+	 * that column unfiltered; when both are given, both must match.
+	 */
+	public Iterator<PersonContact> listContacts(String accountType, String accountName)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		
 		if (accountType != null && accountType.length() > 0)
-		{			
-			args =  new String[] { accountType };			
-			where = RawContacts.ACCOUNT_TYPE + "=?";
-		}
-		
-		Cursor c = ctx.getContentResolver().query(RawContacts.CONTENT_URI, PERSON_CONTACTS_PROJECTION, where, args, null);
+		{
+			where.append(RawContacts.ACCOUNT_TYPE + "=?");
+			args.add(accountType);
+		}
+		
+		if (accountName != null && accountName.length() > 0)
+		{
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append(RawContacts.ACCOUNT_NAME + "=?");
+			args.add(accountName);
+		}
+		
+		// With neither filter set, the selection and its arguments stay null, so every raw contact
+		// is returned.
+		String selection = where.length() > 0 ? where.toString() : null;
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		
+		Cursor c = ctx.getContentResolver().query(RawContacts.CONTENT_URI, PERSON_CONTACTS_PROJECTION, selection, selectionArgs, null);
 		
 		return new PersonContactIterator(c);
 	}
